Tapping sync twice before the first reply arrives posts the same synchronise request to the server twice. Each request shows its own progress dialog. Each reply then toasts its message and, on success, opens the warehouse screen again. The data is sent twice, and the user may get duplicate screens and messages.

While a sync is still waiting for its reply, further sync requests should be ignored. The activity should also be able to ask whether a sync is still running, for example to keep its sync action disabled. Loading order and history details must behave exactly as today.

Today `postSync` does its whole job every time it is called. It shows progress with `mActivity.LOADING`, reads the token and unique id, builds the `postSynchronise` call and enqueues it. Nothing records that a request is already out. The activity probably calls `postSync(request)` from a user action. A second tap before the reply therefore posts a second, identical synchronise request. That is the real problem, because it is a write to the server and not a harmless reload.

Here is what a double tap gives now. The first call shows progress and queues request A. The second call shows progress again and queues request B. When A returns with status "AUTH001", its `onResponse` dismisses progress, toasts the server message and calls `GudangActivity.launch(mActivity)`. When B returns, it dismisses a dialog that is already gone, toasts again and launches the warehouse screen a second time. Under the new code, the second call returns at once. Only A is posted, one dialog is shown and dismissed, and the warehouse screen opens once. A later `postSync`, made after A's callback has run, goes through normally.

The presenter is the right place to hold this state, because it alone sees both when the call is queued and when its callback fires. The activity could disable its button instead. But the presenter already owns the progress lifecycle for this call, and a check here covers every path that reaches `postSync`. I add a private boolean, `mSyncInProgress`, and a public `isSyncInProgress()` so the activity can reflect the state if it wants to. It is a new method, so no existing caller breaks. The constructor and the other two methods keep their signatures and behaviour.

Where the flag is set matters. I check it as the first statement of `postSync` and return immediately if it is set, so a dropped call shows no second progress dialog. I set it to true only immediately before `call.enqueue`, after the preferences have been read and the call has been built. If reading preferences or building the call throws, the flag is never left stuck at true with no callback coming to clear it.

Clearing the flag must happen before anything in the callbacks that could fail. In `onResponse`, the AUTH001 branch calls `getResponseStatus().equals(...)` directly, so a reply with a null status would throw there. For that reason I reset the flag as the very first statement of both `onResponse` and `onFailure`, ahead of `dismissProgress()`. Every outcome then allows the next sync: 2xx with or without a body, 403 followed by logout, other error codes, and transport failures.

Retrofit on Android delivers callbacks on the main thread, and `postSync` is probably invoked from a UI handler. So reads and writes of the flag happen on one thread, and a plain field is enough without `volatile` or atomics. If the 403 branch logs out and the activity goes away, the presenter goes with it, so a flag left in a dead presenter does not matter.

I deliberately leave `getHistoryDetail` and `getListOrderDetail` alone. They are reads, a repeat only re-renders the same data, and they show no progress that could be double-dismissed. Extending the guard to them would change loading behaviour that nobody asked about. The file header describes how progress is handled for `postSync`, so I extend it with one sentence saying a sync made while another is pending is ignored. I also update the inline comment before `showProgress`, which now needs to mention that the callbacks clear the flag.

A test should use a primary API mock whose `postSynchronise` call never completes. Calling `postSync` twice should then queue exactly one call and show progress once, and `isSyncInProgress()` should report true. Completing that call through `onFailure` should make `isSyncInProgress()` false, and a third `postSync` should queue a new call. A companion case should drive `onResponse` with a 403, and separately with an AUTH001 body, and check that the flag is cleared in both.

@@ -5,7 +5,7 @@
  * and the auth token. getListOrderDetail uses the secondary API with only the request. On every
  * path an HTTP 403 shows an invalid-token toast and then logs out, and other failures show a
  * bad-connection or failure message. Only postSync shows progress, and it dismisses it first in
- * both callbacks.
+ * both callbacks. A postSync made while an earlier one is still waiting for its reply is ignored.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -31,8 +31,21 @@
      */
     MentimunRincianBelanja2Activity mActivity;
     private static final String CONTENT_TYPE = "application/json";
+    /**
+     * True from the moment postSync queues a request until that request's callback runs. While it
+     * is set, further postSync calls are ignored so the same data is not posted twice.
+     */
+    private boolean mSyncInProgress = false;
     public MentimunRincianBelanja2Presenter(MentimunRincianBelanja2Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Tells the activity whether a synchronise request is still waiting for its reply, for example
+     * to keep the sync action disabled until it finishes.
+     */
+    public boolean isSyncInProgress() {
+        return mSyncInProgress;
     }
     public void getHistoryDetail(OrderDetailMentimunReq req) {
         // The token and unique id are read from USER_DATA preferences on each call, so a value
@@ -120,15 +133,24 @@
     });
 }
 public void postSync(SynchroniseReq req) {
-    // Progress is shown before the call is queued, and both callbacks dismiss it first, so every
-    // outcome closes it.
+    // A sync that is already waiting for its reply owns the progress dialog, so a repeated
+    // request (a second tap, for instance) is dropped instead of posting the same data again.
+    if (mSyncInProgress) {
+        return;
+    }
+    // Progress is shown before the call is queued, and both callbacks clear the in-progress flag
+    // and dismiss it first, so every outcome closes it and allows the next sync.
     mActivity.showProgress(mActivity.LOADING);
     String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
     String uuid = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
     Call<SynchroniseResponse> call = mActivity.getPrimaryApi().postSynchronise(CONTENT_TYPE,uuid,token, req);
+    // Set only once the call is built, so a failure before queueing cannot leave it stuck.
+    mSyncInProgress = true;
     call.enqueue(new Callback<SynchroniseResponse>() {
         @Override
         public void onResponse(Call<SynchroniseResponse> call, Response<SynchroniseResponse> response) {
+            // Cleared before anything below that might throw, so the next sync is never blocked.
+            mSyncInProgress = false;
             mActivity.dismissProgress();
             if (response.isSuccessful()) {
                 if (response.body() == null) {
@@ -163,6 +185,7 @@
 
         @Override
         public void onFailure(Call<SynchroniseResponse> call, Throwable t) {
+            mSyncInProgress = false;
             mActivity.dismissProgress();
             // A transport failure shows a connection-error text rather than the sync-failure text
             // used for server replies.
